Refreshing the group notification list while another page is still loading can corrupt it. Both requests share one page position, so pages end up out of order or are skipped, and some notifications cannot be reached until the next refresh. A refresh should always win over an older load, and load-more should do nothing while a fetch is running. A failed refresh should leave paging where it was. An accepted or rejected entry must also keep its new status when a refresh overlaps the review, so that users are not asked to decide twice.

The root of the problem is that `page` is one mutable property serving every fetch. `refreshNotificationList` sets it to 1 and launches a coroutine, and `loadNotificationList` launches the same coroutine without touching it. Inside, the value is passed to `ContactRepo.getGroupNotificationList(page)`, and after that call returns it is read again to decide whether the list is cleared, then incremented with `page++`. Nothing ensures that the value after the response is the value that was requested.

Take a list of 60 notifications in 3 pages of 20, with pages 1 and 2 on screen and a load of page 3 in flight. The user pulls to refresh, which sets `page` to 1. If the response for page 3 arrives first, the coroutine sees page one, clears the list, adds items 41 to 60 and moves `page` to 2. The refresh response then arrives with `page` at 2, so nothing is cleared and items 1 to 20 are appended below items 41 to 60. Page 2 is missing, and `page` is now 3, so the next load does not fetch it either.

The opposite order is no better. The refresh shows items 1 to 20 and moves `page` to 2, then the late response appends items 41 to 60 and moves `page` to 3. That response is page 3 of 3, so `_hasMore` becomes false, and items 21 to 40 cannot be reached without another refresh. A load-more during a refresh has a related fault: `hasMore` may still be true from the previous list, so page 1 is requested twice, and the two increments leave `page` at 3 with page 2 never fetched.

The first part of the remedy is to make the requested page a parameter of `fetchNotificationList`. The check for page one and the increment then refer to the page that was actually requested. The property becomes `nextPage`, is used only by load-more, and is written only after a response has been applied. A parameter alone is not enough, though, because a late response for page 3 would still be appended to a freshly refreshed list. The fetches must not overlap at all.

I therefore keep the latest fetch in `fetchJob`. A refresh cancels the previous job and starts its own, because the user has asked for the list from the top and the older response has no value any more. A load-more does the opposite and returns early while `fetchJob` is active. I considered a `Mutex` around the fetch, but then a refresh would wait for a request whose result is about to be discarded. Ignoring a refresh while a load runs would be simpler still, but it would drop an explicit user action.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository call noticing it. That call is probably cancellable, but an `ensureActive()` directly after it guarantees that a replaced fetch never reaches the list, `_hasMore` or `nextPage`, even if the call returns normally after the cancellation.

The `finally` block needs the same care. It runs for a cancelled coroutine too, and by then the new refresh has already set `isRefreshing` to true. Without a guard, the old fetch could hide the indicator of the new one. An `ensureActive()` at the top of the block ends the cancelled fetch before it touches anything. A fetch that fails on its own is still active at that point, so it continues to clear the indicators and set the page state to success, as the comment there describes. Since a replaced load no longer clears `isLoading`, `refreshNotificationList` has to do it.

A failed refresh also behaves better. Today `page` is already 1 when the request throws, while the old list is still displayed, so the next load-more requests page 1 again and replaces everything. With `nextPage` untouched until success, a list showing pages 1 and 2 still has 3 as its next page, and load-more continues from there.

The review path overlaps with fetches in the same way. Suppose the entry with id 7 has status 0, a refresh is in flight, and the user accepts the entry. The review returns and the entry on screen changes to 1. If the server answered the refresh before handling the review, the response still carries 0, and the entry goes back to its unreviewed state. To prevent this, a review that completes while a fetch is active is kept in `reviewedDuringFetch`, and the fetch applies that status to the matching item of its response. In the example, id 7 then stays at 1.

That collection is cleared whenever a fetch starts. Any review that returned before that moment has already been handled by the server, so the new response should include it, and keeping older statuses would risk hiding later changes made on the server. A review that is still in flight when the fetch starts is added when it returns. If the same entry is reviewed twice during one fetch, `lastOrNull` picks the later decision.

There is one more gap when the refresh response lands before the review returns. `indexOf(notification)` compares the whole object, so if any other field of id 7 changed on the server, the lookup gives -1 and the status is never updated. Looking up by `id` finds the entry, and copying the entry currently in the list keeps its fresh fields, where copying the `notification` argument would bring back the old ones. An id that is really gone from the list still results in no update.

`GroupNotificationActivity` obtains this view model through `viewModels`, and the public functions keep their names and signatures, so it needs no change. One small difference is that `fetchJob` stays active while the refresh indicator is held for its minimum of 500 ms, so a load-more in that window is ignored. I accept that, because the refresh is still showing as running and the user can pull again afterwards. A second refresh in that window simply cancels the remaining delay. All this state is plain and unsynchronised, which assumes that `getVMScope()` dispatches on the main thread; that is probably so, but it should be checked.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a refresh during a load of page 3 leaves only page 1 in the list with page 2 as the next request, that the replaced load does not end the refresh indicator, and that a load-more during a refresh sends no request. They should also cover a load-more after a failed refresh, and a review that returns both before and after an overlapping refresh response.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of group notifications for a Compose screen and lets the user accept or
- * reject entries. Pull-to-refresh restarts at page one, while load-more fetches only when the last
- * response reported more pages. Both flows share one fetch coroutine that clears the list on page
- * one, appends unseen ids, advances the page and finally clears the swipe indicators. Review
- * actions send a status to the repository and replace the matching entry with a copy carrying that
- * status.
+ * reject entries. Pull-to-refresh restarts at page one and replaces any fetch still in flight, while
+ * load-more fetches only when nothing else is loading and the last response reported more pages.
+ * At most one fetch is live: it clears the list on page one, appends unseen ids, advances the page
+ * and finally clears the swipe indicators. Review actions send a status to the repository and
+ * update the entry with the same id. A status confirmed during a fetch is also applied to the
+ * response of that fetch.
  */
 package com.jallano.module.contact.ui.group.notification
 
@@ -21,15 +22,29 @@
 import com.jallano.module.contact.repo.ContactRepo
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupNotificationViewModel(app: Application) : BaseBisViewModel(app) {
     /**
-     * Next page to request. It starts at 1, is reset by refresh and is incremented only after a
-     * fetch succeeds.
+     * Next page for load-more. It changes only after a fetch succeeds, so a failed refresh leaves
+     * it matching the list that is still on screen.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * The latest fetch. A refresh cancels and replaces it, while load-more is ignored as long as it
+     * is active.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Entries reviewed while the latest fetch was active, carrying their new status. The response
+     * of that fetch may have been produced before the review.
+     */
+    private val reviewedDuringFetch = mutableListOf<GroupNotification>()
 
     val refreshState = UltraSwipeRefreshState(false, false)
     private val _hasMore = mutableStateOf(false)
@@ -40,23 +55,33 @@
         get() = _notificationList
 
     fun refreshNotificationList() {
-        page = 1
+        // A load replaced by this refresh no longer clears its own indicator.
+        refreshState.isLoading = false
         refreshState.isRefreshing = true
-        fetchNotificationList()
+        fetchNotificationList(1)
     }
 
     fun loadNotificationList() {
-        if (hasMore.value) {
+        val isFetching = fetchJob?.isActive == true
+        if (hasMore.value && !isFetching) {
             refreshState.isLoading = true
-            fetchNotificationList()
+            fetchNotificationList(nextPage)
         }
     }
 
-    private fun fetchNotificationList() {
-        getVMScope().launch {
+    /**
+     * Fetches [page] and cancels the previous fetch, so that only the latest one can change the
+     * list, the page position and the indicators.
+     */
+    private fun fetchNotificationList(page: Int) {
+        fetchJob?.cancel()
+        reviewedDuringFetch.clear()
+        fetchJob = getVMScope().launch {
             val startTime = System.currentTimeMillis().milliseconds
             try {
                 val contacts = ContactRepo.getGroupNotificationList(page)
+                // A response that arrives after a newer refresh took over is dropped.
+                ensureActive()
                 // More pages remain while the current page differs from the last one, so page 2 of
                 // 3 gives true and page 3 of 3 gives false.
                 val more = contacts.currentPage != contacts.lastPage
@@ -68,12 +93,20 @@
                 // Duplicates are dropped both within the response and against items already shown,
                 // so an overlapping page adds only new ids.
                 val newContactList = list.map { it.toGroupNotification() }
+                    .map { item ->
+                        // The response may still carry the status from before the review.
+                        val reviewed = reviewedDuringFetch.lastOrNull { it.id == item.id }
+                        if (reviewed == null) item else item.copy(status = reviewed.status)
+                    }
                     .distinctBy { it.id }
                     .filter { newItem -> !_notificationList.any { it.id == newItem.id } }
                 _notificationList.addAll(newContactList)
                 _hasMore.value = more
-                page++
+                nextPage = page + 1
             } finally {
+                // A fetch replaced by a newer refresh stops here, because the indicators now belong
+                // to that refresh.
+                ensureActive()
                 // This block also runs when the request throws, so the indicators are still
                 // cleared and the page state is still set to success.
                 val time = System.currentTimeMillis()
@@ -122,11 +155,15 @@
         getVMScope().launch {
             showLoading()
             ContactRepo.reviewGroupNotification(notification.id, status)
-            // If the entry is no longer in the list, for example after a refresh replaced it,
-            // nothing is updated.
-            val index = _notificationList.indexOf(notification)
+            // The response of an active fetch may predate this review, so the status is kept for it.
+            if (fetchJob?.isActive == true) {
+                reviewedDuringFetch.add(notification.copy(status = status))
+            }
+            // The entry is matched by id, because a refresh may have replaced it with a newer copy.
+            // If the id is no longer in the list, nothing is updated.
+            val index = _notificationList.indexOfFirst { it.id == notification.id }
             if (index != -1) {
-                _notificationList[index] = notification.copy(status = status)
+                _notificationList[index] = _notificationList[index].copy(status = status)
             }
             dismissLoading()
         }
